Pausing and resuming the replay, or losing and regaining the surface, breaks playback in this view. Calling setPlayVideo(false) and then setPlayVideo(true) crashes, because the thread is started a second time. Calling setPlayVideo(true) after the surface has been recreated also crashes. When the surface is recreated quickly, the old drawing thread can keep running beside the new one, so the replay runs at double speed. A frame that fails part-way also leaves the canvas locked for good.

Wanted: play, pause and surface recreation work in any order. At most one drawing thread runs at a time. No thread draws on a destroyed surface. A paused replay stays paused when the surface comes back.

Today the drawing thread is built in surfaceCreated and started either by setPlayVideo(true) or, if pendingStart is set, by surfaceCreated itself. setPlayVideo just assigns playing and calls playThread.start() whenever it is passed true. A Java Thread can only be started once, so any second start on the same object throws IllegalThreadStateException. That happens in several ordinary sequences.

The plainest case is pause and resume. setPlayVideo(true) starts thread A. setPlayVideo(false) sets playing to false, and A leaves its loop. setPlayVideo(true) then calls start() on A again and throws. The second case is a surface round trip. surfaceDestroyed sets playing false and pendingStart true, and the next surfaceCreated builds thread B and starts it. If the caller then reapplies its settings, including setPlayVideo(true), B is started twice. The third case is a call before any surface exists: playThread is still null, so the call fails with a null pointer.

The round trip has a worse problem. surfaceDestroyed only clears the flag and returns at once. It does not wait for the thread. Each pass of the loop ends with Thread.sleep(20), so A is most likely asleep at that moment. If surfaceCreated follows within those 20 ms, it sets playing back to true before A checks the loop condition. A wakes up, sees true and keeps going, while B runs as well. Both threads then share videoIndex and continueCount without locking, so each frame moves the replay forward twice. Both also compete for lockCanvas. Android's contract is that nothing may draw on the surface after surfaceDestroyed returns, and the current code does not honour it. On top of that, playing is a plain boolean read in a tight loop on another thread. Nothing guarantees that the drawing thread ever sees the UI thread's write.

The loop body has its own weakness. lockCanvas comes first and unlockCanvasAndPost near the end of the same try. Any exception in between skips the post, for example a square index with no entry in colorBeans. The generic catch only logs it. The surface then stays locked, later lockCanvas calls fail, and every following pass just logs again, so the view stops updating. If lockCanvas returns null because the surface is not usable, canvas.save() throws a null pointer, and the loop spins through the catch without ever sleeping.

I want one rule for the thread's life. Every start creates a fresh Thread, unless the current one is still alive. Every stop clears playing, interrupts the sleep, and joins the thread before returning. I will put these in two private helpers, startPlayThread and stopPlayThread. setPlayVideo, surfaceCreated and surfaceDestroyed will all go through them, so the three paths cannot drift apart again. startPlayThread sets playing first and only then checks isAlive. That way a second setPlayVideo(true) is harmless, and a call landing on a thread that is still alive simply keeps it running. stopPlayThread skips the join when it is called from the drawing thread itself. It keeps retrying the join if the waiting thread is interrupted, because giving up early would let the surface go away while the thread is still drawing. The interrupt only shortens the 20 ms sleep. I catch InterruptedException separately in run, so a normal stop does not write a log line.

I considered fixing this locally by creating a new thread in setPlayVideo whenever the old one had already been started. That removes the exception, but it does nothing about two threads overlapping after a quick surface round trip. That needs the join in surfaceDestroyed. I also considered keeping one long-lived thread that idles while paused. That would mean a wait/notify protocol around the whole loop, which is far more than this view needs.

setPlayVideo must also know whether a surface exists. I will add a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed. A start request with no surface sets pendingStart instead of touching a null thread, and surfaceCreated then starts the replay. A stop request clears pendingStart, so a stop that arrives while the surface is gone is not undone later. surfaceDestroyed now arms pendingStart only if playing is true. Today it arms it unconditionally, which means a paused replay starts again by itself when the surface comes back. Callers will notice this: a replay paused with setPlayVideo(false) stays paused across a surface round trip. surfaceCreated no longer sets playing to true either, because that would make the next surfaceDestroyed treat a replay that never started as running. The comment there about resetting counters, speed and grey squares stays true.

Inside run, the canvas variable moves in front of the try and is set back to null right after it is posted. A finally block posts any canvas that is still held. Before posting, it calls restoreToCount(1), the canvas's base save level. That removes the scale of a frame that failed between save and restore, so the reused canvas does not pile up scales. If lockCanvas returns null, the loop sleeps one frame interval and continues, so it no longer spins through the catch. playing becomes volatile so the stop reliably reaches the drawing thread.

For the example of pause then resume, the current lines throw IllegalThreadStateException on the second setPlayVideo(true). Under the new lines, the pause joins thread A and the resume starts thread B. Only B draws, and its replay continues from whatever videoIndex A reached, since neither setPlayVideo nor the helpers reset the counters. For a surface destroyed while playing and recreated within one sleep interval, the current lines can leave A and B both running, each adding playSpeed to videoIndex on every pass. Under the new lines, surfaceDestroyed returns only after A has ended. surfaceCreated resets the counters and starts B alone, and a later setPlayVideo(true) from the caller finds B alive and does nothing.

The cost is that surfaceDestroyed and setPlayVideo(false) now block the UI thread until the current frame is finished. The interrupt cuts the sleep short, so that wait is at most one frame of drawing. The header comment, the javadoc of setPlayVideo, the descriptions of playing and pendingStart, and the comments in surfaceCreated and surfaceDestroyed all describe the old start rules, so they need rewording.

A test should cover these sequences. Play, pause, play with the surface present must run one live thread and throw nothing. Play before surfaceCreated must start drawing once the surface appears. Pause, destroy, create must not draw anything until play is called. Play, destroy, create must resume on a single thread, and setPlayVideo(true) after it must do nothing. A colorBeans map missing one clicked index should still leave later frames able to lock the canvas.

@@ -1,8 +1,10 @@
 /*
  * Replays a picture on a SurfaceView square by square from a background thread, using the coloured
  * rectangles in the supplied ColorBean map and list. Callers set the clicked-square order, the
- * beans, square size and width; surfaceCreated resets counters and builds the thread, which
- * setPlayVideo or a recreated surface starts. Each loop pass locks the canvas, scales it, draws
+ * beans, square size and width; surfaceCreated resets counters. setPlayVideo(true) starts a fresh
+ * drawing thread, at once if the surface exists or else when it is created, and a destroyed
+ * surface stops and waits for that thread, resuming it on the next surface if it was playing.
+ * Each loop pass locks the canvas, scales it, draws
  * one frame and sleeps 20 ms. Frames first add squares in click order, then either cycle preloaded
  * bitmaps or hold the full picture for just over 100 counter steps, after which the replay
  * restarts from the first square. All counters are shared between the UI thread setters and the
@@ -29,9 +31,10 @@
 
 public class BackgroundSurfaceView extends SurfaceView implements Runnable, SurfaceHolder.Callback{
     /**
-     * Loop condition of run(); setting it false ends the thread after the current frame.
-     */
-    private boolean playing; // 是否启动线程
+     * Loop condition of run(); setting it false ends the thread after the current frame. Volatile
+     * because the UI thread clears it while the drawing thread reads it.
+     */
+    private volatile boolean playing; // 是否启动线程
     private SurfaceHolder holder;
     private Context context;
     private boolean gifMode;
@@ -73,10 +76,14 @@
      */
     private float canvasScale = 1.0f;
     /**
-     * Set when the surface is destroyed so the next surfaceCreated starts the new thread by
-     * itself.
+     * Set when the replay should start as soon as a surface exists: it was requested before the
+     * surface was created, or it was playing when the surface was destroyed.
      */
     private boolean pendingStart = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
 
     public BackgroundSurfaceView(Context context) {
         this(context, null);
@@ -113,10 +120,17 @@
     @Override
     public void run() {
         while (playing) {
+            // Kept outside the try so a frame that fails part-way can still post its canvas.
+            Canvas canvas = null;
             try {
+                canvas = holder.lockCanvas(null);
+                if (canvas == null) {
+                    // The surface cannot be drawn on; wait a frame instead of spinning.
+                    Thread.sleep(20);
+                    continue;
+                }
                 // The scale is applied inside save/restore so it only affects this frame's
                 // drawing, and rectangles stay in unscaled coordinates.
-                Canvas canvas = holder.lockCanvas(null);
                 canvas.save();
                 canvas.scale(canvasScale, canvasScale);
 
@@ -202,6 +216,7 @@
                 canvas.restore();
                 // Posting the canvas releases the lock taken by lockCanvas.
                 holder.unlockCanvasAndPost(canvas);
+                canvas = null;
                 Thread.sleep(20);
                 // After the last square has been shown and the full picture held, the replay
                 // starts again from the first one.
@@ -209,8 +224,21 @@
                     videoIndex=0;
                     continueCount=0;
                 }
+            } catch (InterruptedException e) {
+                // Interrupted by a stop request; the loop condition decides whether to go on.
             } catch (Exception e) {
                 Log.e("NEXT==",e.getMessage()+"");
+            } finally {
+                if (canvas != null) {
+                    // A frame that failed after lockCanvas must still release the surface, or it
+                    // stays locked and no later frame can be drawn. Save count 1 is the base.
+                    try {
+                        canvas.restoreToCount(1);
+                        holder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                        Log.e("NEXT==",e.getMessage()+"");
+                    }
+                }
             }
         }
     }
@@ -256,13 +284,54 @@
     }
 
     /**
-     * Needs surfaceCreated to have run so playThread exists and is unstarted, since a Java Thread
-     * can be started only once; passing false just stops the loop.
+     * Starts the replay on a new thread, or once the surface is created if it does not exist yet;
+     * does nothing while a replay thread is already running. Passing false stops the loop and
+     * waits for the thread to finish its current frame.
      */
     public void setPlayVideo(boolean playVideo){
-        playing = playVideo;
         if(playVideo){
-            playThread.start();
+            if(surfaceReady){
+                startPlayThread();
+            }else{
+                pendingStart = true;
+            }
+        }else{
+            pendingStart = false;
+            stopPlayThread();
+        }
+    }
+
+    /**
+     * A Java Thread can be started only once, so every start uses a new one unless the current
+     * thread is still running.
+     */
+    private void startPlayThread() {
+        playing = true;
+        if (playThread != null && playThread.isAlive()) {
+            return;
+        }
+        playThread = new Thread(this);
+        playThread.start();
+    }
+
+    /**
+     * Ends the loop and waits for the thread, so no frame is drawn after this returns.
+     */
+    private void stopPlayThread() {
+        playing = false;
+        Thread thread = playThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                thread.join();
+                waiting = false;
+            } catch (InterruptedException e) {
+                // Keep waiting: the surface must not go away while the thread still draws on it.
+            }
         }
     }
 
@@ -321,7 +390,6 @@
 
         // Every new surface restarts the replay from the first square at speed 1 with grey squares
         // off, so callers must reapply those settings afterwards.
-        playing = true;
         repeatCount = 0;
         videoIndex = 0;
         gifIndex = 0;
@@ -332,12 +400,12 @@
         grayPaint = new Paint();
         grayPaint.setStyle(Paint.Style.FILL);
         drawGrayBackground = false;
-        // The thread is only created here; it starts here only if a previous surface was
-        // destroyed, otherwise setPlayVideo(true) starts it.
-        playThread = new Thread(this);
+        // A replay requested before this surface existed, or playing when the previous one was
+        // destroyed, starts now on a fresh thread; otherwise setPlayVideo(true) starts it.
+        surfaceReady = true;
         if(pendingStart){
             pendingStart = false;
-            playThread.start();
+            startPlayThread();
         }
     }
 
@@ -346,10 +414,13 @@
 
         EventTracker.logEvent("NEXT==","surfaceDestroyed");
 
-        // Stops the drawing loop, whose thread cannot be restarted, and arms pendingStart so the
-        // next surface starts a fresh thread.
-        playing = false;
-        pendingStart = true;
+        // Only a replay that is playing resumes on the next surface. The thread is stopped and
+        // waited for here, because the surface must not be drawn on after this method returns.
+        surfaceReady = false;
+        if(playing){
+            pendingStart = true;
+        }
+        stopPlayThread();
     }
 
 }
